A recycled order row can show leftovers of the order it displayed before. The state code sets the arrow and the state text for some codes only. Codes 2 and 3 never touch the arrow, and unknown codes touch nothing, so the same order looks different depending on which row it lands in.

Each row should be drawn from its own order alone. Every status-dependent view should start from a known state, and codes 2 and 3 should show no arrow, matching the other text-showing codes. The adapter should also stop keeping per-row values in shared fields.

The adapter binds each row by copying the current OrderDetail's values into instance fields, from totalPrice down to shipTime, and then writing those fields to the holder's views. The field comment admits these fields hold only the row bound last. They carry nothing from one getView call to the next. Nothing reads them outside getView, and because they are private, no other class can reach them. The six timestamps and orderCode are copied on every call but never written to any view. So each bind does seven reads for nothing, and the fields make it look as if the adapter carries per-row state that it does not.

Each value is also read through its own orders.get(position) call and its own cast to OrderDetail, sixteen times per row. This makes the mapping block long and hides the one thing that matters. A row is a function of one OrderDetail.

The bigger problem is in the state section. Before the switch, the code hides only deliverState and clears the compound drawables of orderState. The arrow's visibility and the orderState's visibility and text are left as the recycled view had them. The cases then fill in only part of the picture. Case 1 and cases 5 to 7 set the arrow visible and hide the text. Cases 4, 8 and 10 hide the arrow and show text. Case 2 sets deliverState and orderState but never the arrow. Case 3 sets the text but never the arrow. Any other code falls through the switch with no default, so the row keeps whatever arrow and text it had.

Take a concrete recycle. A row first binds an order with state 1, so the arrow is VISIBLE and orderState is GONE. It is then reused for an order with state 3. Today the row ends up with orderState VISIBLE, the sending text, the delivery drawable on the right, and the arrow still VISIBLE. If the recycled row had come from a state 4 order instead, the arrow would be GONE. The same order shows differently depending on scroll history.

Unknown codes are worse. A row reused from a state 4 order for a state 9 order keeps the finished_order text and shows it as if the new order were finished.

I want every view that the state code touches to be put into one defined state before the switch runs. The reset sets the arrow GONE, deliverState GONE, orderState GONE with empty text, and no compound drawables. Each case then turns on only what it shows. That makes the outcome depend solely on orderState and deliverFlag.

With this reset, codes 2 and 3 show no arrow. That matches codes 4, 8 and 10, the other codes that present state text instead of the arrow. Code 2 with deliverFlag 0 keeps the deliver icon and hides the text as before, now also without an arrow. Unknown codes show neither arrow nor text. A fresh row for codes 2 and 3 used to show whatever the layout gives iv_arrow by default, probably visible. So this is a change a user can see, and the task says so.

I considered leaving the switch alone and only adding the arrow call to cases 2 and 3. That would fix the two known codes but still let unknown codes inherit text. It would also keep the pattern where every case must remember every view. The reset-then-set shape is the one the code already half uses for deliverState and the compound drawables, so extending it is the natural step.

Inside the switch, the text-showing cases repeat the same three calls: make orderState visible, set its text from a string resource, and set or clear the right-side drawable. Cases 4/8 and 10 show text without an icon. Case 2 without the deliver flag and case 3 show text with the delivery drawable. I fold this into one small private helper that takes the holder, the string id and an optional right-side drawable. Each case then reads as what it shows. The cases no longer need to re-hide deliverState or orderState, since the reset has done that.

For the fields, I replace them with locals declared from a single OrderDetail, taken once as (OrderDetail) orders.get(position). The local names match the old field names: orderId, consigneeName, consigneeTel, totalPriceText, originalPrice, originalPriceText, goodsCountText, distanceText, orderState and deliverFlag. Because of that, the text, price, goods-count and distance writes further down stay exactly as they are. The mapping itself does not change. Order number still goes to the id view, trade number to the name view, receiver name to the tel view, rating to the original price, evaluate status to goods count, discount to distance, count to state code and type code to deliverFlag. The struck-through original price still appears only when originalPrice is non-zero and its formatted text differs from the total's. So 20 against 15 still shows it and 15 against 15 still hides it.

orderCode and the six timestamps have no local counterpart, because no view of this row displays them. Keeping them as unused locals would only keep the dead reads. The field declarations go away together with their comment. The class header comment says getView copies values into the adapter's fields and lists what the state code sets, so it must change to describe local binding and the reset.

Some edges stay as they are. The guard orders != null && orders.size() > 0 is unchanged. A position outside the list still fails in orders.get exactly as before, since I am not changing what invalid positions do. getCount and getItem are untouched. The drawables are still loaded per call, and the delivery drawable keeps its bounds before it reaches the helper, which setCompoundDrawables needs. The no_send and sending texts keep the delivery icon on the right, and finished_order and send_finished keep no icon. Callers still construct the adapter with a context and a list, so the fragment's two constructions compile and behave the same.

A test should bind rows in sequence through one recycled convertView and check the state views after each bind. A state 1 row then a state 3 row should leave the arrow GONE and the sending text VISIBLE with a right drawable. A state 4 row then a state 9 row should leave orderState GONE with empty text and the arrow GONE. A state 1 row with deliverFlag 0 followed by a state 2 row with deliverFlag 1 should hide the deliver icon and show no_send with the delivery drawable. A plain state 5 row should show only the arrow. Those cases pin down both the reset and the per-case results.

@@ -1,9 +1,11 @@
 /*
  * Backs a flat ListView in which each element of orders is one OrderDetail, shown with the same
  * row layout the expandable adapter uses. getView inflates a row only when none is recycled,
- * caches its subviews in an OrderListHolder tag, copies the detail's values into the adapter's
- * fields and then writes them to the views. The state code then sets arrow visibility, the deliver
- * icon, and the state text with its right-side delivery icon; a null list reads as empty.
+ * caches its subviews in an OrderListHolder tag, reads the row's detail once into local values and
+ * writes them to the views, so the adapter keeps no per-row state. The arrow, the deliver icon and
+ * the state text with its right-side delivery icon are first reset to hidden and empty, and the
+ * state code then shows only what belongs to that order, so a recycled row keeps nothing of the
+ * order it showed before; a null list reads as empty.
  */
 package com.telvarex.seller.order.adapter;
 
@@ -37,28 +39,6 @@
 	 */
 	private LayoutInflater inflater = null;
 	private Context context;
-	/**
-	 * The fields through shipTime are overwritten on each getView call and hold only the row bound
-	 * last.
-	 */
-	private float totalPrice;
-	private String totalPriceText;
-	private String goodsCountText;
-	private String distanceText;
-	private int orderState = 0;
-	private int deliverFlag = 1;
-	private String orderCode;
-	private String orderId;
-	private String consigneeName;
-	private String consigneeTel;
-	private float originalPrice;
-	private String originalPriceText;
-	private long submitTime;
-	private long payTime;
-	private long receiveTime;
-	private long finishTime;
-	private long cancelTime;
-	private long shipTime;
 	
 	public OrderListAdapter(Context context, List orders)
 	{this.context = context;
@@ -137,36 +117,28 @@
 		complete.setBounds(0, 0, complete.getMinimumWidth(), complete.getMinimumHeight());
 		canceled.setBounds(0, 0, canceled.getMinimumWidth(), canceled.getMinimumWidth());
 		refuse.setBounds(0, 0, refuse.getMinimumWidth(), refuse.getMinimumWidth());
-		// Each value below is read through orders.get(position), so position must be inside the
-		// list.
+		// The row's detail is read once through orders.get(position), so position must be inside
+		// the list.
 		if (orders != null && orders.size() > 0)
 		{
+			OrderDetail detail = (OrderDetail) orders.get(position);
 			// The mapping matches OrderExpandableAdapter: order number to the id view, trade
 			// number to the name view, receiver name to the tel view, rating as original price,
 			// evaluate status as goods count, discount as distance, count as state code and type
-			// code as deliverFlag.
-			orderCode = String.valueOf(((OrderDetail) orders.get(position)).getStatus());
-			orderId = ((OrderDetail) orders.get(position)).getOrderNo();
-			consigneeName = ((OrderDetail) orders.get(position)).getTradeNo();
-			consigneeTel = ((OrderDetail) orders.get(position)).getReceiverName();
-			totalPrice = ((OrderDetail) orders.get(position)).getTotalPrice();
-			originalPrice = ((OrderDetail) orders.get(position)).getRating();
-			originalPriceText = String.format(context.getResources().getString(R.string.order_list_total_price),
-					originalPrice);
-			totalPriceText = String.format(context.getResources().getString(R.string.order_list_total_price),
-					totalPrice);
-			goodsCountText = String.valueOf(((OrderDetail) orders.get(position)).getEvaluateStatus());
-			distanceText = String.valueOf(((OrderDetail) orders.get(position)).getDiscount());
-			orderState = ((OrderDetail) orders.get(position)).getCount();
-			deliverFlag = ((OrderDetail) orders.get(position)).getTypeCode();
-
-			// The six timestamps are copied from the detail on each call.
-			submitTime = ((OrderDetail) orders.get(position)).getCreateTime();
-			payTime = ((OrderDetail) orders.get(position)).getPayTime();
-			receiveTime = ((OrderDetail) orders.get(position)).getReceiveTime();
-			finishTime = ((OrderDetail) orders.get(position)).getFinishTime();
-			cancelTime = ((OrderDetail) orders.get(position)).getCancelTime();
-			shipTime = ((OrderDetail) orders.get(position)).getShipTime();
+			// code as deliverFlag. Every value is local to this row.
+			String orderId = detail.getOrderNo();
+			String consigneeName = detail.getTradeNo();
+			String consigneeTel = detail.getReceiverName();
+			float totalPrice = detail.getTotalPrice();
+			float originalPrice = detail.getRating();
+			String originalPriceText = String.format(
+					context.getResources().getString(R.string.order_list_total_price), originalPrice);
+			String totalPriceText = String.format(
+					context.getResources().getString(R.string.order_list_total_price), totalPrice);
+			String goodsCountText = String.valueOf(detail.getEvaluateStatus());
+			String distanceText = String.valueOf(detail.getDiscount());
+			int orderState = detail.getCount();
+			int deliverFlag = detail.getTypeCode();
 			
 
 			// Empty texts are written as "" so a recycled row does not show the previous order's
@@ -210,69 +182,55 @@
 			if (!CommonUtils.isEmpty(distanceText))
 				holder.distances.setText(formatDistance(distanceText));
 
-			// order status codes; a delivery flag of 0 shows the deliver-state icon. A used row first
-			// loses the deliver icon and the delivery drawable, which only codes 1 to 3 set again.
+			// order status codes; a delivery flag of 0 shows the deliver-state icon. Every view the
+			// state code touches is first put back to hidden and empty, so a used row keeps nothing
+			// of the order it showed before: the arrow, the deliver icon, the state text and its
+			// right-side delivery drawable.
+			holder.arrow.setVisibility(View.GONE);
 			holder.deliverState.setVisibility(View.GONE);
+			holder.orderState.setVisibility(View.GONE);
+			holder.orderState.setText("");
 			holder.orderState.setCompoundDrawables(null, null, null, null);
 			switch (orderState)
 			{
-			// Code 1 shows the arrow and hides the state text, and the deliver icon appears only
-			// when deliverFlag is 0. Codes 5 to 7 show only the arrow. Codes 4, 8 and 10 show text
-			// with no arrow. Code 2 shows either the deliver icon or the no_send text. Code 3
-			// shows the sending text. Any other code changes nothing else.
+			// Code 1 shows the arrow, and the deliver icon too when deliverFlag is 0. Codes 5 to 7
+			// show only the arrow. Codes 4, 8 and 10 show text with no arrow. Code 2 shows either
+			// the deliver icon or the no_send text with the delivery icon, and code 3 shows the
+			// sending text with the delivery icon; neither shows the arrow. Any other code leaves
+			// the row in its reset state with nothing shown.
 			case 1:
 				holder.arrow.setVisibility(View.VISIBLE);
-				holder.orderState.setVisibility(View.GONE);
 				// Only a type code of 0 shows the deliver icon here.
+				if (deliverFlag == 0)
+				{
+					holder.deliverState.setVisibility(View.VISIBLE);
+				}
+				break;
+			case 5:
+			case 6:
+			case 7:
+				holder.arrow.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+			case 8:
+				showStateText(holder, R.string.finished_order, null);
+				break;
+			case 10:
+				showStateText(holder, R.string.send_finished, null);
+				break;
+			case 2:
 				if (deliverFlag == 0)
 				{
 					holder.deliverState.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					holder.deliverState.setVisibility(View.GONE);
+					// The delivery icon sits at the right of the no_send text.
+					showStateText(holder, R.string.no_send, delivery);
 				}
 				break;
-
-			case 5:
-			case 6:
-			case 7:
-
-				holder.arrow.setVisibility(View.VISIBLE);
-				holder.orderState.setVisibility(View.GONE);
-				break;
-			case 4:
-			case 8:
-				holder.arrow.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
-				holder.orderState.setText(context.getResources().getString(R.string.finished_order));
-				break;
-			case 10:
-				holder.arrow.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
-				holder.orderState.setText(context.getResources().getString(R.string.send_finished));
-				break;
-			case 2:
-				if (deliverFlag == 0)
-				{
-					holder.deliverState.setVisibility(View.VISIBLE);
-					holder.orderState.setVisibility(View.GONE);
-					
-				}
-				else
-				{
-					holder.deliverState.setVisibility(View.GONE);
-					holder.orderState.setVisibility(View.VISIBLE);
-					holder.orderState.setText(context.getResources().getString(R.string.no_send));
-					// The delivery icon sits at the right of the no_send text.
-					holder.orderState.setCompoundDrawables(null, null, delivery, null);
-				}
-				break;
 			case 3:
-				holder.deliverState.setVisibility(View.GONE);
-				holder.orderState.setVisibility(View.VISIBLE);
-				holder.orderState.setText(context.getResources().getString(R.string.sending));
-				holder.orderState.setCompoundDrawables(null, null, delivery, null);
+				showStateText(holder, R.string.sending, delivery);
 				break;
 			}
 		}
@@ -280,4 +238,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the state text given by textId on a row whose state views were just reset, with
+	 * rightIcon at its right side, or with no icon when rightIcon is null.
+	 */
+	private void showStateText(OrderListHolder holder, int textId, Drawable rightIcon)
+	{
+		holder.orderState.setVisibility(View.VISIBLE);
+		holder.orderState.setText(context.getResources().getString(textId));
+		holder.orderState.setCompoundDrawables(null, null, rightIcon, null);
+	}
+
 }
